The rotation-while-loading check for the registration screens is narrow. It only rotates quick start once, but a screen that is rebuilt a second time while the account is still on its way could ask the server again, or attach another media observer. The one-key register screen fetches its own random account as well, yet a rotation during that fetch is never tested. That screen could ask twice, or drop the reply on the discarded instance. We want coverage for both cases: every rebuild sends exactly one account request, and the reply still reaches the screen the user is looking at.

The existing rotation test for quick start does its setup inline. It replaces the "/v1/OauthNew/randomAccountPw" route on mServer with a lambda that increments an AtomicInteger and then blocks on a Semaphore until the test releases it. It builds AccountScreenActivity with setup(), which sends the request into that blocked route. It copies the current Configuration, sets the orientation to landscape and calls configurationChange on the controller. It sleeps 300 ms so that any duplicate request can arrive, releases two permits, waits for the screenshot toast, and then asserts that the route was asked once and that one observer watches MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dropping to zero after pause, stop and destroy.

That checks a single rebuild only. The guard in the screen that stops a second request and keeps one observer could easily be written to handle only the first recreation. For example, it might hand state over through whatever the first instance leaves behind and forget to pass it on again. A second turn is the obvious next case, and nothing covers it.

The one-key register screen is the other gap. The typed-text test already shows that OneKeyRegisterActivity fills its account field with a "vx" account by itself. It most likely calls the same random-account route, since the accounts it shows share the prefix the server gives that route. If that screen is rotated while the request is pending, it has the same two risks as quick start. It might send a second request, and the reply might be applied to the destroyed instance so the visible field stays empty. No test pins either behaviour down today.

I want two new cases. The first rotates quick start to landscape and back to portrait while the reply is held. The second rotates the one-key screen once while its reply is held. Both need the same held-back route and the same orientation change that the existing test builds inline. Copying those blocks three times would make the tests hard to read and easy to let drift apart. So I pull the route replacement into a small private helper that takes the counter and the semaphore, and the configuration copy-and-change into a second helper that takes the controller and the wanted orientation. The existing test then calls both helpers and behaves exactly as before: same route path, same returned account "vxturned" and password "pw123456", same landscape change.

The rotation helper takes an ActivityController<?>, so one helper serves both AccountScreenActivity and OneKeyRegisterActivity. It reads the configuration from screen.get() at the moment of the call. That matters for the double turn: after the first change, screen.get() is the rebuilt landscape instance, so the second call copies a landscape configuration and switches it to portrait, which is a real change rather than a no-op.

I also move the long shadowOf(resolver).getContentObservers(...).size() expression into a third small helper. It now appears four times across the two quick-start tests, and a short name makes the before-and-after-destroy pair easier to read. The values asserted stay the same, 1 and then 0.

In the double-turn test, the permit count needs care. A buggy screen could send one request per rebuild, which is up to three requests in total: the original and one from each of the two rebuilds. With only two permits, a third request would stay blocked forever. The toast might still appear from an earlier reply, but a stuck worker thread is a poor way to fail. Releasing three permits lets every possible request finish and be counted, so a duplicate shows up as asked being 2 or 3 instead of hanging. The single-turn tests keep releasing two, which covers one original plus one possible duplicate.

After the double turn, I also check that the account text on the final instance, read through screen.get(), is "vxturned". The quick-start flow test already reads darkhorse_tv_screen_account after the same toast, so the text is there by the time the toast shows. This checks that the reply lands in the screen actually on display after two rebuilds, not just somewhere. Then the observer count must be 1, and 0 after destroy, as in the single-turn test.

For the one-key case there is no screenshot toast to wait on, so I wait the way the typed-text test does. TestSupport.waitFor polls text(...) on the account field until it equals "vxturned". The lambda reads screen.get(), not an instance captured before the rotation. If the reply went only to the destroyed screen, the wait fails instead of passing against the old view. After that I assert asked is 1 and tear the screen down with pause, stop and destroy so it does not leak into later tests. I make no observer assertion for one-key. Nothing here shows that screen registers a media observer, and asserting one would be a guess about its design.

Take the existing single-turn scenario as an example. Today, one original request and no duplicate give asked = 1, with two permits released and one left unused. That stays the same after the refactor. In the new double-turn scenario, a correct screen gives asked = 1, account "vxturned" on the portrait instance, and observers 1 then 0. If the second rebuild resent the request, asked would be 2 and the test would fail on that assertion rather than hang, because the third permit is there.

For the one-key scenario, a correct screen gives asked = 1 and the rebuilt field reads "vxturned". If the rebuilt screen fetched again, asked would be 2. If it neither fetched nor received the first reply, the field would never read "vxturned" and waitFor would time out. Either way the failure points straight at the regression.

The 300 ms sleep before releasing permits stays in every rotation test. It is the same allowance the existing test gives for a duplicate request to reach the route, and the new cases need that window just as much. Removing it would let a late duplicate slip past the count.

Nothing outside the test changes. The helpers use only mServer, which ScreenTestBase already provides, plus ActivityController, Configuration, ContentResolver, MediaStore, shadowOf, Map, AtomicInteger and Semaphore, all of which the file already imports. The header comment currently says that one test replaces quick start's route. That will no longer be true, so I reword it to describe the three held-back rotation tests and what each checks.

No existing assertion is removed or loosened. The original single-turn test keeps its count, observer and destroy checks word for word in meaning, only routed through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the registration screens with the ScreenTestBase helpers. These cover quick start, which
  * gets a random account from the server and saves a screenshot of it, and the one-key and SMS
- * register screens along with switching between them. One test replaces quick start's server route
- * so the reply can be held back across a rotation. It checks that the rebuilt screen sends one
- * account request and keeps one media observer, which destroy removes.
+ * register screens along with switching between them. Three tests replace the random-account server
+ * route so the reply can be held back across rotations. They check that quick start, turned once or
+ * turned there and back, sends one account request and keeps one media observer, which destroy
+ * removes, and that a turned one-key screen also asks once and still fills in the account.
  */
 package com.velvonex.darkhorse_ui;
 
@@ -70,21 +71,13 @@
         gameLogin();
         AtomicInteger asked = new AtomicInteger();
         Semaphore answer = new Semaphore(0);
-        // Each request to this route is counted and then blocks on the semaphore until the test
-        // releases it, so the reply is held back.
-        mServer.route("/v1/OauthNew/randomAccountPw", form -> {
-            asked.incrementAndGet();
-            answer.acquireUninterruptibly();
-            return Map.of("account", "vxturned", "password", "pw123456");
-        });
+        holdRandomAccount(asked, answer);
         // setup sends the account request while the screen is being built, and that request is now
         // blocked in the route.
         ActivityController<AccountScreenActivity> screen = Robolectric.buildActivity(AccountScreenActivity.class).setup();
         ContentResolver resolver = screen.get().getContentResolver();
-        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The configuration change rebuilds the activity while the first request is still waiting.
-        screen.configurationChange(turned); // the account is still on its way
+        rotate(screen, Configuration.ORIENTATION_LANDSCAPE); // the account is still on its way
         // The pause gives any second request from the rebuilt screen time to reach the route and
         // be counted before replies are freed.
         Thread.sleep(300);
@@ -94,10 +87,53 @@
         waitForToast("已将游戏账号信息保存到相册");
         assertEquals(1, asked.get());
         // After the rebuild, exactly one observer watches the shared images URI.
-        assertEquals(1, shadowOf(resolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(1, imageObservers(resolver));
         // Pausing, stopping and destroying the screen must unregister that observer, leaving none.
         screen.pause().stop().destroy();
-        assertEquals(0, shadowOf(resolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(0, imageObservers(resolver));
+    }
+
+    @Test
+    public void quickStartTurnedTwiceWhileLoadingStillAsksOnceAndListensOnce() throws Exception {
+        gameLogin();
+        AtomicInteger asked = new AtomicInteger();
+        Semaphore answer = new Semaphore(0);
+        holdRandomAccount(asked, answer);
+        ActivityController<AccountScreenActivity> screen = Robolectric.buildActivity(AccountScreenActivity.class).setup();
+        ContentResolver resolver = screen.get().getContentResolver();
+        // Turning there and back rebuilds the activity twice while the first request is waiting.
+        rotate(screen, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(screen, Configuration.ORIENTATION_PORTRAIT);
+        Thread.sleep(300);
+        // Three permits cover the first request and one duplicate from each rebuild, so no
+        // duplicate stays blocked and every one shows in the count.
+        answer.release(3);
+        waitForToast("已将游戏账号信息保存到相册");
+        assertEquals(1, asked.get());
+        // The held-back account reaches the screen that is showing after both rebuilds.
+        assertEquals("vxturned", text(screen.get(), R.id.darkhorse_tv_screen_account));
+        assertEquals(1, imageObservers(resolver));
+        screen.pause().stop().destroy();
+        assertEquals(0, imageObservers(resolver));
+    }
+
+    @Test
+    public void oneKeyTurnedWhileLoadingAsksOnceAndStillFillsTheAccount() throws Exception {
+        gameLogin();
+        AtomicInteger asked = new AtomicInteger();
+        Semaphore answer = new Semaphore(0);
+        holdRandomAccount(asked, answer);
+        // The one-key screen fetches its random account by itself, so setup leaves that request
+        // blocked in the route as well.
+        ActivityController<OneKeyRegisterActivity> screen = Robolectric.buildActivity(OneKeyRegisterActivity.class).setup();
+        rotate(screen, Configuration.ORIENTATION_LANDSCAPE);
+        Thread.sleep(300);
+        answer.release(2);
+        // The held-back account must land in the rebuilt screen's field, not only in the one that
+        // was thrown away.
+        TestSupport.waitFor(() -> text(screen.get(), R.id.darkhorse_et_account).equals("vxturned"));
+        assertEquals(1, asked.get());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -144,4 +180,27 @@
         // The phone serves as the account name, and the password typed on the screen is set on it.
         assertTrue(login("13500000005", "phone123") != null);
     }
+
+    // Replaces the random-account route so that each request to it is counted and then blocks on
+    // the semaphore until the test releases it, holding the reply back.
+    private void holdRandomAccount(AtomicInteger asked, Semaphore answer) {
+        mServer.route("/v1/OauthNew/randomAccountPw", form -> {
+            asked.incrementAndGet();
+            answer.acquireUninterruptibly();
+            return Map.of("account", "vxturned", "password", "pw123456");
+        });
+    }
+
+    // Applies a configuration change with the given orientation to the current activity, which
+    // rebuilds it.
+    private static void rotate(ActivityController<?> screen, int orientation) {
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        screen.configurationChange(turned);
+    }
+
+    // Counts the observers that watch the shared images URI.
+    private static int imageObservers(ContentResolver resolver) {
+        return shadowOf(resolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
+    }
 }
